The streamed alignment checks for the Java properties filter only ever hand the aligner a queue that is already full and finished. An aligner that gives up on an empty queue would pass them, although coping with paragraphs that arrive late is the point of streaming. Please also cover alignment where the aligner is already running when the paragraphs come in, both with no configuration and with HTML parsing on and newline breaking off. The merged file must be right in both cases, and a stuck aligner should fail the test, not hang the build. The existing helpers must keep working for the older service's test.

The streaming helper, streamAlign, adds every paragraph to the queue, calls producerDone, and only then calls service.align on the same thread. Its own comment says so: align sees the complete input. That is a sound way to check the merge result, but it is the one order in which the streaming side of the aligner has nothing to wait for.

The consequence is easy to picture with a broken aligner. Suppose align treats an empty queue as the end of the input. Under the present order the queue holds all paragraphs when align starts, so it reads them all, writeAlignedDocument writes a full file, and the assertion against PROPS_DE holds. In real use, with a producer still working, the same aligner stops early and probably writes a file with translations missing. The tests cannot tell these two aligners apart.

So I want a second way of feeding, where align runs first on a thread of its own and the paragraphs follow. Simply moving the loop to another thread is not enough: the producer could finish before align gets going, and the test would quietly fall back to the old order. I need evidence that align is waiting. Asking its Future for a result for 200 milliseconds and expecting a TimeoutException gives that. If align returns on the empty queue, get returns normally and assertThrows fails; if align throws, get raises an ExecutionException and assertThrows fails as well.

For the broken aligner above, liveAlign therefore fails at that first wait, before any paragraph is queued. For a correct one the wait times out, the paragraphs go in, producerDone is called, and the second get returns once align has finished. Only then does writeAlignedDocument run, which keeps the rule the present helper states, that writing comes after align has consumed the queue.

I am leaving streamAlign's signature and behaviour alone and not giving it a mode flag. The older service's test calls it with a service, a document, a configuration and a target file, and it also calls translated; both calls must compile and do what they do today. The complete-input order is also still worth checking by itself. A separate helper next to it keeps each order readable from top to bottom, and the comment in streamAlign can point to the other one.

Threads bring one hazard of their own. If the test walks the document while align works on paragraphs from it, two threads are in the same model, and I have no reason to assume that XliffDocument allows this. I collect the paragraphs into a list before the worker starts, so the test thread only passes on references afterwards. Holding them all at once is nothing new, since streamAlign already keeps them all in the queue before align runs. The paragraphs themselves still lead back to the document, but only the aligner should be reading them by then.

The other hazard is a hang. An aligner that never notices producerDone would block the build if I waited without a limit. The second get allows 30 seconds and then fails with a TimeoutException, which is generous for a handful of properties. The worker is shut down in a finally block with shutdownNow, so a blocked align is interrupted whether the helper succeeds or not. The align call sits in a lambda that returns null, which makes it a Callable, so any checked exception reaches the test through the Future.

In the first test, the new check belongs right after the streamed one. It uses the same document and the same null configuration and expects the same PROPS_DE, written to live.properties so that it cannot read back stream.properties by accident. The file alignment, the complete queue and the late queue then all have to agree on one text.

The second test converts under its configured rules but stops at the source: translated gets an empty map, and nothing is merged. I give it one word pair, My Shop to Mein Laden, and run liveAlign with the same configuration. The present regular expression still checks that the bold tags become ph placeholders around Bold, and targets do not affect it because it looks at the source element. The merged file should be PROPS with that single replacement, so the HTML value must come back with its tags and not with placeholders. One pair is enough, and it avoids guessing how the word map treats a value that newline breaking no longer splits.

What the tests should pin down is that align waits on an empty queue, that it finishes after producerDone, and that the result is exact under both sets of rules. I do not assert that align is still waiting once all paragraphs are queued but producerDone has not been called. An aligner may fairly know from the skeleton that it is complete, and that should not count as a failure.

@@ -2,8 +2,9 @@
  * Tests the Java properties filter service end to end in a temporary folder, and provides two
  * helpers that the older service's test also uses. translated converts a source to .txlf, fills in
  * targets from a word map and reloads the document. streamAlign feeds the document's paragraphs
- * through a queue into the service's streaming aligner. The tests cover detection through the
- * filter manager, alignment by file and by stream, the reader under configured rules, and the
+ * through a queue into the service's streaming aligner. A third helper, liveAlign, starts the
+ * aligner first and feeds it afterwards. The tests cover detection through the filter manager,
+ * alignment by file and by stream, the reader and the aligner under configured rules, and the
  * errors raised on bad input.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.brarimex.filters3.filtermanager.impl.FilterManagerImpl;
@@ -78,10 +84,47 @@
             queue.add(paragraph);
         }
         // Every paragraph is queued and producerDone is called before align runs, so align sees
-        // the complete input.
+        // the complete input; liveAlign covers the other order.
         queue.producerDone();
         service.align();
         // Writing comes last, after align has consumed the queue.
+        service.writeAlignedDocument(target);
+        return ToolFiles.read(target);
+    }
+
+    /** like streamAlign, but the paragraphs arrive only when the aligner is already waiting for them */
+    static String liveAlign(FilterService service, XliffDocument doc, BaseConfiguration config, File target)
+        throws Exception
+    {
+        // Collected up front, so that the document is not walked while align runs.
+        List<XliffParagraph> paragraphs = new ArrayList<>();
+        for (XliffParagraph paragraph : doc.getParagraphIterator())
+        {
+            paragraphs.add(paragraph);
+        }
+        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
+        service.initializeAligner(new XliffAlignerInitializeInfo(doc, null, config, service.initializeWithSkeleton()), queue);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Void> aligned = worker.submit(() -> {
+                service.align();
+                return null;
+            });
+            // An empty queue is not the end of the input: align has to wait for more.
+            assertThrows(TimeoutException.class, () -> aligned.get(200, TimeUnit.MILLISECONDS));
+            for (XliffParagraph paragraph : paragraphs)
+            {
+                queue.add(paragraph);
+            }
+            queue.producerDone();
+            // The limit turns an aligner that never ends into a failure.
+            aligned.get(30, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            worker.shutdownNow();
+        }
         service.writeAlignedDocument(target);
         return ToolFiles.read(target);
     }
@@ -113,6 +156,8 @@
         assertEquals(PROPS_DE, ToolFiles.read(target));
         // Streamed alignment with a null configuration must match the file alignment.
         assertEquals(PROPS_DE, streamAlign(service, doc, null, dir.resolve("stream.properties").toFile()));
+        // So must an alignment whose paragraphs arrive while the aligner is running.
+        assertEquals(PROPS_DE, liveAlign(service, doc, null, dir.resolve("live.properties").toFile()));
         doc.dispose();
     }
 
@@ -135,11 +180,14 @@
         assertEquals(4, texts.size(), texts.toString());
         assertEquals("First line \\\n    second line", texts.get(2));
 
-        // An empty map leaves targets unfilled; only the source is checked.
-        XliffDocument doc = translated(service, source, config, Map.of());
+        // Only the title is translated; every other value must come back as it was.
+        XliffDocument doc = translated(service, source, config, Map.of("My Shop", "Mein Laden"));
         String xml = ToolFiles.read(new File(source.getPath() + ".txlf"));
         // With HTML parsing on, the bold tags become ph placeholders.
         assertTrue(xml.matches("(?s).*<source><ph [^>]*>&lt;b&gt;</ph>Bold<ph [^>]*>&lt;/b&gt;</ph> text</source>.*"), xml);
+        // The aligner turns the placeholders back into tags and keeps the continuation raw.
+        assertEquals(PROPS.replace("My Shop", "Mein Laden"),
+            liveAlign(service, doc, config, dir.resolve("live.properties").toFile()));
         doc.dispose();
     }
 
